The serial port chooser reports too many situations as "something went wrong" and explains none of them. If no serial port is found, it prints a bare NoSuchElementException. If an entry name has no space, choosing it throws inside the method, so the user's valid choice comes back as null. Calling the dialog before any instance has set the Localizer ends in a NullPointerException. The dialog should return a port name with no space as it is. The other cases should print a message that names the actual cause, so a log shows why no port was chosen.

Both static showInputDialog methods build a Utils, ask Utils.serialPorts() for a Vector of names and show a JOptionPane choice list. They cut the chosen entry at its first space. Every failure lands in one catch (Exception x), which prints the stack trace and the class name plus message, then returns null. Returning null is part of the contract: the header comment promises it and the caller in MTBTouren only looks at the returned string. I keep null as the answer for failures and cancel. What needs work is what happens on the way there.

The first weakness is the empty port list. With nothing attached, Utils.serialPorts() probably returns an empty Vector. The first method then calls serialPortNames.lastElement() while building the dialog arguments. The second method calls it at once when it sets preselectSerialPort. Both throw NoSuchElementException, and the catch prints "java.util.NoSuchElementException: null" or similar plus a stack trace. That reads like a program bug, when the real situation is simply "no serial port present". A null Vector would end as a NullPointerException in the same way.

The second weakness is an actual wrong result. The existing comment says it outright: an entry without a space makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Suppose Utils reports the list "COM1", "COM3" and the user picks "COM3". Today the method prints a stack trace and returns null, so the caller behaves as if the user had cancelled. After the change the same selection returns "COM3". An entry like "COM1 x" still returns "COM1". In the second method the preselection already accepts an entry that equals initialSerialPort exactly, so space-free names are clearly meant to be valid there. The return path just never caught up.

The third weakness is the static Localizer. The header says an instance has to be built first. If someone forgets, local is null and the dialog fails with a NullPointerException, at the latest on local.getBundleStr("serialPortSelect"). Nothing in that output tells the developer to construct a JOptionPaneSerialPort first. MTBTouren does this correctly today, but the design invites the mistake, so the message should state the fix.

I also notice that the result of showInputDialog is cast to String, while the second method treats the entries as Objects and calls toString() on them. The entries are probably strings anyway. Taking the selection as an Object and calling toString() on it removes a possible ClassCastException without changing anything for string entries.

I could simply add more catch clauses, one for NoSuchElementException and one for StringIndexOutOfBoundsException, each with its own message. That would keep the space-free entry a failure, which it should not be. It would also tie the messages to whatever exception happens to surface instead of to the condition itself. So I check the preconditions up front instead. A private helper, availablePorts, first checks local, then creates the Utils and fetches the list, then checks for null or empty. It prints a specific line for each failed check and returns null. A second helper, portName, does the cut at the first space and falls back to the whole entry when there is no space. Both dialogs share these helpers, so their messages and behaviour cannot drift apart.

The generic catch stays for whatever Utils or Swing might throw, HeadlessException included. Its printing moves into a small report helper so both methods print the same thing. It still prints the stack trace, and the class name and message line after it is now prefixed with the dialog name and "failed". All messages start with one constant, "JOptionPaneSerialPort.showInputDialog", so the log says where they come from. I keep these texts English and on System.err, as the current catch does. Adding localized strings would mean new bundle keys that the resource files probably do not contain.

The changes fall in several places. The header comment has to change, because it does not mention space-free entries and lumps everything into "any failure". The constant sits next to messageType. The helpers go after the constructors. The first method's body loses its spName variable and now calls the helpers. Its inline comment about indexOf throwing becomes false and has to describe the new fallback. The second method's opening and its closing part change in the same way. The preselection loop stays exactly as it is, since it only runs after the list has been checked as non-empty.

For the caller nothing changes in signature or in the ordinary case. The call with settings.getCcDevSerialPort() still preselects the matching entry and returns the part before the space. The only difference a caller sees is that a space-free entry now comes back as a name instead of null. When no port is found, the method now returns null before any dialog appears. Before, that case also returned null without a dialog, because lastElement threw first. What changes is the stderr line: it reads "…: no serial port found, nothing to select" instead of a stack trace.

For edge cases: a selection of "COM1 " with a trailing space gives "COM1". A selection that starts with a space gives the empty string, as before. Cancel makes showInputDialog return null, and portName passes that through as null. If local is null, Utils is never constructed and no dialog opens.

A test should fix these cases: a space-free selection returns the whole name, "COM1 x" returns "COM1", cancel returns null, and an empty port list returns null without showing a dialog. Calling the dialog before any constructor should also return null and print the Localizer hint rather than throwing. The dialog itself is modal, so that part probably needs a headless-aware test or a check of portName and availablePorts through the public methods with a stubbed port list.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal choice list of the serial ports reported by Utils.serialPorts and returns the
- * chosen name cut at its first space. Both static dialogs use the Localizer stored by the most
- * recent constructor call, so an instance has to be built first. Any failure, including an empty
- * port list, is printed and reported as null.
+ * chosen name cut at its first space, or the whole name if it has no space. Both static dialogs
+ * use the Localizer stored by the most recent constructor call, so an instance has to be built
+ * first. Calling a dialog before that, finding no serial port, or any other failure is printed
+ * on System.err with a message naming the cause, and reported as null.
  */
 package dalvatec.rxtx;
 
@@ -19,6 +20,7 @@
 public class JOptionPaneSerialPort extends JOptionPane {
 
 	private static  int messageType = QUESTION_MESSAGE;
+	private static final String DIALOG = "JOptionPaneSerialPort.showInputDialog";
 	/**
 	 * Static, so a constructor call sets it for every later static dialog, not for one instance.
 	 */
@@ -39,27 +41,61 @@
 	}
 
 //	-----------------------------------------------------------------------------------------------------------------
+	/**
+	 * Returns the port names to offer, or null after the reason has been printed on System.err.
+	 */
+	private static Vector availablePorts() {
+//	-----------------------------------------------------------------------------------------------------------------
+		if(local == null) {
+			System.err.println(DIALOG + ": no Localizer set, construct a JOptionPaneSerialPort before showing the dialog");
+			return null;
+		}
+		new Utils(local);
+		Vector serialPortNames = Utils.serialPorts();
+		if(serialPortNames == null || serialPortNames.isEmpty()) {
+			System.err.println(DIALOG + ": no serial port found, nothing to select");
+			return null;
+		}
+		return serialPortNames;
+	}
+
+//	-----------------------------------------------------------------------------------------------------------------
+	/**
+	 * The text before the first space, e.g. "COM1 x" yields "COM1"; an entry without a space is
+	 * returned whole. A cancelled dialog (null) stays null.
+	 */
+	private static String portName(Object selection) {
+//	-----------------------------------------------------------------------------------------------------------------
+		if(selection == null)
+			return null;
+		String entry = selection.toString();
+		int space = entry.indexOf(" ");
+		return space < 0 ? entry : entry.substring(0, space);
+	}
+
+//	-----------------------------------------------------------------------------------------------------------------
+	private static void report(Exception x) {
+//	-----------------------------------------------------------------------------------------------------------------
+		x.printStackTrace();
+		System.err.println(DIALOG + " failed: " + x.getClass().getName() + ": " + x.getMessage());
+	}
+
+//	-----------------------------------------------------------------------------------------------------------------
 	public static String showInputDialog(Component parentComponent, String title) throws HeadlessException
 //	-----------------------------------------------------------------------------------------------------------------
 	{
-		String spName = null;
 		try {
-			new Utils(local);
-			Vector serialPortNames = Utils.serialPorts();
-			spName = (String) showInputDialog(parentComponent, local.getBundleStr("serialPortSelect"),
+			Vector serialPortNames = availablePorts();
+			if(serialPortNames == null)
+				return null;
+			Object selection = showInputDialog(parentComponent, local.getBundleStr("serialPortSelect"),
 					title, messageType, null, serialPortNames.toArray(), serialPortNames.lastElement());
-			// The text before the first space is returned, e.g. "COM1 x" yields "COM1". An entry
-			// without a space makes indexOf return -1, substring throws, and the catch returns
-			// null.
-			if(spName != null)
-				return spName.substring(0,spName.indexOf(" "));
-			else
-				return null;
+			// The text before the first space is returned, e.g. "COM1 x" yields "COM1"; an entry
+			// without a space, e.g. "COM3", is returned whole.
+			return portName(selection);
 		}
 		catch (Exception x) {
-			x.printStackTrace();
-			String msg = x.getClass().getName() + ": " + x.getMessage();
-			System.err.println(msg);
+			report(x);
 			return null;
 		}
 	}
@@ -68,10 +104,10 @@
 	public static String showInputDialog(Component parentComponent, String title, String initialSerialPort) throws HeadlessException
 //	-----------------------------------------------------------------------------------------------------------------
 	{
-		String spName = null;
 		try {
-			new Utils(local);
-			Vector serialPortNames = Utils.serialPorts();
+			Vector serialPortNames = availablePorts();
+			if(serialPortNames == null)
+				return null;
 			String preselectSerialPort = serialPortNames.lastElement().toString();
 			if(initialSerialPort != null) {
 				Iterator spIt = serialPortNames.iterator();
@@ -84,17 +120,12 @@
 						preselectSerialPort = serialPortName;
 				}
 			}
-			spName = (String) showInputDialog(parentComponent, local.getBundleStr("serialPortSelect"),
+			Object selection = showInputDialog(parentComponent, local.getBundleStr("serialPortSelect"),
 					title, messageType, null, serialPortNames.toArray(), preselectSerialPort);
-			if(spName != null)
-				return spName.substring(0,spName.indexOf(" "));
-			else
-				return null;
+			return portName(selection);
 		}
 		catch (Exception x) {
-			x.printStackTrace();
-			String msg = x.getClass().getName() + ": " + x.getMessage();
-			System.err.println(msg);
+			report(x);
 			return null;
 		}
 	}
